The creeper test runs every check for both creepers inside one loop, and none of its assertions carries a message. When one fails, the report shows only expected and actual values, so nobody can tell whether the mossy or the stone creeper broke without rerunning under a debugger. A creeper with no registered renderer is worse: the test fails with a bare NullPointerException rather than an assertion. Each failure should name the creeper and the property that failed, and a missing renderer should be reported as a clear failure. No existing check may be loosened.

The test walks an `Object[][]` of rows. Each row holds an entity type, the expected entity class, the spawn egg and a texture name. For each row it asserts five things: the spawn placement is `ON_GROUND`, Forge's attribute view contains the type, `m_20615_` builds an instance of the expected class, the renderer's `m_5478_` returns the expected texture, and the egg's `m_43228_(null)` returns the same type. All five assertions use the overloads without a message, so every failure reads the same whichever row is running.

Take a concrete case. Suppose the mossy creeper is registered with the wrong placement type. Today the report says only "expected: <ON_GROUND> but was: <…>", and both rows produce that identical text. The attributes check is worse because it uses `assertTrue`, which reports "expected: <true> but was: <false>" and carries no hint of the type involved. The renderer lookup is the sharpest gap. `renderers.get(type)` returns null for an unregistered type, the cast succeeds on null, and the call to `m_5478_` then throws a NullPointerException. That looks like a crash inside the test rather than a failed expectation.

I could split the loop into one test method per creeper or turn it into a parameterized test. Either would name the failing case in the report. But the row comment states plainly that the table is the extension point, so that a new creeper gets a new row in a fixed order, and restructuring the test is more than diagnostics need. The cheaper fix works within the existing shape. The texture name in `creeper[3]` already identifies the row, so I read it once into a local `name` and build every message from it.

I use the `Supplier<String>` message overloads throughout (`assertEquals`, `assertTrue`, `assertInstanceOf`, `assertSame`, `assertNotNull`), so the strings are only built when an assertion fails. `name` is declared inside the loop body and never reassigned, and the enhanced-for variable `creeper` is effectively final, so both can be captured by the lambdas. For the class check, the message also includes the expected class's simple name, since the row holds it.

For the renderer, I pull the lookup into a local `EntityRenderer<?> renderer` and assert it is not null with a message naming the creeper. Only then do I cast it to `EntityRenderer<Entity>` and ask for the texture. This turns the NullPointerException into an ordinary assertion failure and changes nothing when the renderer exists: the same cast and the same `m_5478_(entity)` call run on the same object. `assertNotNull` needs a new static import next to the others. The comment about `assertInstanceOf` returning the checked entity stays true, so I leave it.

Every existing check keeps its expected value and its actual expression. The change only adds messages and one extra non-null assertion before a call that would have thrown anyway. With a missing stone creeper renderer, the test currently dies with a NullPointerException at the texture line. Afterwards it fails at the new assertion with "stone_creeper has no renderer registered". With a wrong mossy creeper placement, the report becomes "mossy_creeper should spawn ON_GROUND ==> expected: <ON_GROUND> but was: <…>". When both creepers are set up correctly, the test passes exactly as before.

Any future row gets this for free, as long as its fourth element stays the texture name string. The `(String)` cast makes that expectation explicit; the texture assertion already relies on that element being the name.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,14 +50,23 @@
 				{ VanillaadditionsModEntities.STONE_CREEPER.get(), StoneCreeperEntity.class, VanillaadditionsModItems.STONE_CREEPER_SPAWN_EGG.get(), "stone_creeper" } };
 		for (Object[] creeper : creepers) {
 			EntityType<?> type = (EntityType<?>) creeper[0];
-			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type));
-			assertTrue(ForgeHooks.getAttributesView().containsKey(type));
+			// Every failure message starts with the row's texture name, so a report says which
+			// creeper broke rather than only the expected and actual values.
+			String name = (String) creeper[3];
+			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type), () -> name + " should spawn ON_GROUND");
+			assertTrue(ForgeHooks.getAttributesView().containsKey(type), () -> name + " has no attributes registered with Forge");
 			// assertInstanceOf returns the entity it checked, and the texture lookup below renders
 			// that entity.
-			Entity entity = assertInstanceOf((Class<? extends Entity>) creeper[1], type.m_20615_(new ServerLevel()));
-			assertEquals(new ResourceLocation("vanillaadditions:textures/entities/" + creeper[3] + ".png"), ((EntityRenderer<Entity>) renderers.get(type)).m_5478_(entity));
+			Entity entity = assertInstanceOf((Class<? extends Entity>) creeper[1], type.m_20615_(new ServerLevel()),
+					() -> name + " did not create an instance of " + ((Class<?>) creeper[1]).getSimpleName());
+			// A type missing from the renderer map fails here with its name instead of a
+			// NullPointerException on the texture lookup.
+			EntityRenderer<?> renderer = renderers.get(type);
+			assertNotNull(renderer, () -> name + " has no renderer registered");
+			assertEquals(new ResourceLocation("vanillaadditions:textures/entities/" + creeper[3] + ".png"), ((EntityRenderer<Entity>) renderer).m_5478_(entity),
+					() -> name + " renders with the wrong texture");
 			// The egg is asked with a null argument and must still give back this type.
-			assertSame(type, ((ForgeSpawnEggItem) creeper[2]).m_43228_(null));
+			assertSame(type, ((ForgeSpawnEggItem) creeper[2]).m_43228_(null), () -> name + " spawn egg does not return its own type");
 		}
 	}
 }
